When an event goes missing or arrives twice, the base event listener leaves nothing in the device log to explain it. A broadcast without a payload, or with one that cannot be parsed, reaches the subclass as is, and setting up the same receiver twice for one event passes silently. Please log a warning in each of these cases, naming the event and the receiver. Set-up, removal and ordinary receipt should be traceable on demand but quiet by default. Payload text should stay out of the log, and registration and delivery must behave as today.

This class sits between the local broadcasts and every subclass that implements processEvent, and it says nothing about what it does. onReceive reads the string extra, hands it to EventMessage.parse and forwards the result. setupListener registers and records an entry, and the two teardown methods unregister and forget. When a handler does not react, the log cannot tell whether the receiver was never set up, was already torn down, or was called with something unusable.

The most useful gap to close is in onReceive. Two different failures look the same from the subclass: the extra is absent, so str is null, or the extra is present but parse gives back null. The first points at the sending side using another key or no payload, the second at malformed content. I want them reported as separate messages, each with intent.getAction(), because one receiver may be registered for several events.

The missing-payload warning goes before the call to EventMessage.parse, not after it. What parse does with a null argument has to be checked; it probably returns null, but if it throws, a warning placed afterwards would never be written. The second warning comes after the call and only applies when str is not null, so a single broadcast never yields both. parse is still called with the same argument, and processEvent is still called with whatever parse returns.

Take a broadcast for next_request_event that carries no extra. Under the present lines str is null, parse receives null, processEvent receives the result, and the log stays empty. Under the new lines the log first shows a warning that starts with "no payload for event=next_request_event receiver=", followed by the receiver's class name and identity hash, and then the same two calls happen. If the extra is instead a five-character string that parse rejects with null, the warning reads "unparsable payload for event=next_request_event length=5" plus the receiver.

I log the length and never the text. A length is enough to tell an empty or cut-off payload from a full one, while the content could be large and belongs to the application, not to a diagnostic line.

The second silent case is repeated set-up. setupListener registers with the broadcast manager each time it is called and adds another entry each time. LocalBroadcastManager keeps a separate record per registration, so the same instance set up twice for the same event has onReceive run twice per broadcast. Calling setupListener(context, "data_save_to_db_over") twice on one handler gives two entries and no trace today; with the change the second call logs a warning that begins "already set up, broadcasts will be delivered more than once: " and describes the existing entry.

I considered returning early on such a repeat, since that would remove the double delivery itself. That alters who gets called and how often, and some caller may lean on it without knowing. The need here is to see the situation, so registration goes ahead exactly as before. The check compares the receiver by identity and the event name by equals, which is safe because eventName has already been given its default by that point and every recorded name went through the same step. A receiver set up for two different events therefore does not trigger the warning.

Levels matter, or the log becomes noise. The three cases above are warnings and are always written. Set-up, removal and normal receipt are routine, so they go through a small helper that first asks Log.isLoggable for the DEBUG level. On Android that answers false unless the level has been lowered for the tag, so these lines appear only when someone turns them on. The tag is kept short because older platform versions reject tags longer than 23 characters in that call.

Removing a receiver that has no entries could be seen as a fourth warning, but I keep it at debug. unsetAllListener empties the whole list, and the engine code calls it, so a receiver that later runs its own unSetupListener would legitimately find nothing. The debug line reports removed=0 and the remaining count there, which answers the question without calling a normal sequence a problem.

Log lines have to identify instances, not only classes, because the registry compares receivers with ==. Two objects of the same handler class would otherwise look like a duplicate that they are not. I use the full class name with the identity hash code in hex; the full name also works for anonymous subclasses, whose simple name is empty. The helper accepts null as well. LocalBroadcastManager needs its context only when it first creates its instance, so a null context can get through a later set-up today, and describing an entry must not turn that into an exception.

In unSetupListener the loop keeps its direction and condition; it now holds the removed entry long enough to describe it and counts how many it dropped. In unsetAllListener the count is written before the loop and each entry is described before it is unregistered, so if a call in the loop fails, the last line names the entry being handled. The clear at the end is untouched.

A test with a log-capturing shadow should pin down four things. A missing extra gives exactly one warning and still reaches processEvent, provided parse tolerates null. An unparsable extra gives one warning that contains the length but not the text. A second set-up for the same event warns while both registrations stay in effect, and a set-up for another event does not warn. With the debug level off, an ordinary set-up, receipt and removal write nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,13 +31,22 @@
     public final static String _EVENT_START_DOWNLOAD_BACKGROUND_ = "start_download_background";
 
     /**
+     * Warnings under this tag are always written. The routine lines appear only when the DEBUG
+     * level is enabled for the tag on the device.
+     */
+    private final static String TAG = "EventListener";
+
+    /**
      * Static registry shared by all listeners, with one entry per setupListener call, so a
      * receiver set up for two events has two entries.
      */
     private static List<ListenerEntry> listenerClassContainer = new ArrayList<ListenerEntry>();
 
     public static void unsetAllListener() {
+        logDebug("unset all listeners, entries=" + listenerClassContainer.size());
+
         for (ListenerEntry entry : listenerClassContainer) {
+            logDebug("unset " + entry.describe());
             // Each entry is unregistered with its own stored context before the whole list is
             // cleared.
             android.support.v4.content.LocalBroadcastManager.getInstance(entry.context).unregisterReceiver(entry.receiver);
@@ -59,6 +69,15 @@
             this.receiver = receiver;
         }
 
+        /**
+         * Text that identifies this entry in log lines.
+         */
+        String describe() {
+            return "event=" + eventName
+                    + " receiver=" + nameOf(receiver)
+                    + " context=" + nameOf(context);
+        }
+
     }
 
     /**
@@ -71,7 +90,23 @@
         // This key must match the one EventDispatcher.sendIntent writes.
         String str = intent.getStringExtra("event_serliazation");
 
+        // Only the payload length is logged, never its text.
+        if (str == null) {
+            Log.w(TAG, "no payload for event=" + intent.getAction()
+                    + " receiver=" + nameOf(this));
+        } else {
+            logDebug("received event=" + intent.getAction()
+                    + " length=" + str.length()
+                    + " receiver=" + nameOf(this));
+        }
+
         EventMessage event = EventMessage.parse(str);
+
+        if (str != null && event == null) {
+            Log.w(TAG, "unparsable payload for event=" + intent.getAction()
+                    + " length=" + str.length()
+                    + " receiver=" + nameOf(this));
+        }
 
         processEvent(event);
     }
@@ -87,6 +122,15 @@
             eventName = _EVENT_BACKGROUND_IMAGE_;
         }
 
+        // A repeated set-up is still carried out; the warning explains the repeated delivery.
+        for (ListenerEntry existing : listenerClassContainer) {
+            if (existing.receiver == this && existing.eventName.equals(eventName)) {
+                Log.w(TAG, "already set up, broadcasts will be delivered more than once: "
+                        + existing.describe());
+                break;
+            }
+        }
+
         // 注册事件监听
         android.support.v4.content.LocalBroadcastManager.getInstance(context).registerReceiver(this,
                 new IntentFilter(eventName));
@@ -97,6 +141,7 @@
                 this);
 
         listenerClassContainer.add(entry);
+        logDebug("set up " + entry.describe() + " entries=" + listenerClassContainer.size());
     }
 
     /**
@@ -106,10 +151,36 @@
         // Unregistering removes this receiver from every event it was registered for. The loop
         // runs backwards so that removing an item does not skip the one after it.
         android.support.v4.content.LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+        int removed = 0;
         for (int i = listenerClassContainer.size() - 1; i >= 0; i--) {
             if (listenerClassContainer.get(i).receiver == this) {
-                listenerClassContainer.remove(i);
+                ListenerEntry entry = listenerClassContainer.remove(i);
+                removed++;
+                logDebug("unset " + entry.describe());
             }
         }
+
+        // Nothing to remove is normal after unsetAllListener, so it is not a warning.
+        logDebug("unset receiver=" + nameOf(this)
+                + " removed=" + removed
+                + " remaining=" + listenerClassContainer.size());
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Class name plus identity hash, so that two instances of one class can be told apart.
+     */
+    private static String nameOf(Object object) {
+        if (object == null) {
+            return "null";
+        }
+
+        return object.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 }
